The message switch in the cache error supplier spells out the same three message texts again and again, one case per kind, across 29 cases plus the default. Which kinds share a text can only be found by reading every case, and changing a wording means touching a dozen scattered lines without missing one. Group the kinds so that each distinct message is written once and the kinds that produce it are visible together. Every kind must keep exactly the text, object and exceptions it gives today, including how a null key behaves for each kind.

Today `invoke()` switches on `kind` with one case per value from 0 to 28 and a default. Nearly all of them return one of three texts: "Error reading cache for key: ", "Error caching data for key: " or "Cache error for key: ", joined with the key. The reading text alone is written out fifteen times and the caching text nine times, counting the default. The comment above the switch admits this by noting that kinds 0, 3 and 6 give the same reading message. Nothing stops the copies drifting apart. A typo fixed in one case but not in its twins would give different log lines for what is meant to be the same event.

The obvious simplification is to collapse every case with the same text into one group. There is a trap, though. Cases 0 to 6, 8, 27, 28 and the default build their text with `android.support.v4.media.session.a_2.f(prefix, key)`, while case 7 and cases 11 to 26 use `prefix.concat(key)`. The comment on case 7 already spells out why that matters: `concat` throws NullPointerException on a null key, and the catch passes it on unchanged. The helper `f` probably behaves differently with a null key, likely giving a string with "null" in it, but that still has to be checked. Either way I cannot treat the two as interchangeable. Kind 0 and kind 7 give the same text for a non-null key yet may differ for a null one. So each group has to share both the text and the joining method, never just the text.

That gives these groups. Kinds 0, 3, 6 and 27 use `f` with the reading text. Kinds 1 and 28 use `f` with the cache-error text. Kinds 2 and 5 use `f` with the caching text, which is exactly what the default does, so they can sit on the default label itself. Kind 4 (stale cache), kind 8 (Play country) and kinds 9 and 10 (the `Mac` and `MessageDigest` lookups) stay on their own. Kinds 7, 11, 13, 15, 16, 18, 19, 21, 23, 24 and 26 use `concat` with the reading text. Kinds 12, 14, 17, 20, 22 and 25 use `concat` with the caching text. That accounts for all 29 numbered kinds once each.

Grouping the case labels on its own still leaves the reading and caching texts written twice, once for `f` and once for `concat`. I am pulling the three repeated texts into private static final String constants, so each wording exists in exactly one place. These are compile-time constants holding the same characters as the literals. Passing one to `f` or calling `concat` on it behaves exactly as the literal did. The one-off texts for stale cache and the Play country stay inline, since nothing repeats them and a constant would only add indirection.

I considered going further and replacing the switch with a table indexed by kind. It would have to record both the text and the joining method per kind, and it would still need special handling for 9 and 10, which return crypto objects rather than strings. That is more machinery than the duplication justifies, and it would obscure the checked-exception path that the surrounding try and `rethrow` exist for. A grouped switch keeps the structure a reader already understands.

Putting `case 2:` and `case 5:` directly above `default:` is legal Java. It also makes plain that the default caching message is the same one those kinds produce, which the field comment on `kind` should now say. The comment above the switch, which currently uses 0, 3 and 6 as its example of shared text, becomes misleading once those kinds sit together under one return. I am rewording it to explain the grouping rule instead: kinds share a group only when they share both the text and the way the key is joined. The case 7 comment about `concat` and null keys moves with case 7 into the `concat` reading group, where it now covers the whole group, as it always did in spirit.

The try block around the switch and the catch that calls `rethrow` are untouched, and so are cases 9 and 10 with their comment about NoSuchAlgorithmException. Moving case 7 below case 10 changes nothing at run time because every case returns, so there is no fall-through between groups.

To check with concrete values: with kind 13 and key "user", the present code returns "Error reading cache for key: ".concat("user"), which is "Error reading cache for key: user". The grouped code reaches the reading `concat` group and returns the same string. With kind 29 and key "user", the present code falls to the default and returns `f("Error caching data for key: ", "user")`. The grouped code falls to the same default label, now shared with 2 and 5, and makes the same call with the constant. With kind 7 and a null key, both versions throw NullPointerException from `concat`. With kind 0 and a null key, both versions call `f` and get whatever it yields.

The callers that save entries use kinds 2, 5, 12, 14, 17, 20, 22, 25 and 29. All of them land on caching-text groups: 2, 5 and 29 on the `f` default, and the rest on the `concat` caching group. So they keep getting the same messages. No public name changes, since `kind`, `key`, the constructor and `invoke` are all as they were.

A test should run `invoke()` for every kind from 0 to 28, plus one negative kind and 29, with a fixed key and compare the results against the old texts. It should also pass a null key to one kind from each group and check that the `concat` groups still throw NullPointerException while the `f` groups behave as before. Kind 9 with an unknown algorithm name should still surface NoSuchAlgorithmException unwrapped.

@@ -15,10 +15,14 @@
 public final class ErrorMessageSupplier implements ResourceSupplier {
     /**
      * Kinds 0 to 28 have cases. Kind 29 and above, or a negative kind, use the default
-     * caching-data message.
+     * caching-data message, the same one kinds 2 and 5 give.
      */
     public final int kind;
     public final String key;
+
+    private static final String READING_MESSAGE = "Error reading cache for key: ";
+    private static final String CACHING_MESSAGE = "Error caching data for key: ";
+    private static final String CACHE_ERROR_MESSAGE = "Cache error for key: ";
 
     public ErrorMessageSupplier(String key, int kind) {
         this.kind = kind;
@@ -30,27 +34,20 @@
         // The try covers the whole switch because kinds 9 and 10 can throw
         // NoSuchAlgorithmException, a checked exception that invoke() does not declare.
         try {
-            // Different kinds often yield the same text; for example, 0, 3 and 6 all give the
-            // reading-cache message, so kind selects the text but does not appear in it.
+            // Kinds are grouped by the text they give and by how the key is joined to it; kind
+            // selects the text but does not appear in it. Kinds with the same text but a
+            // different join (f or concat) stay in separate groups.
             switch (this.kind) {
                 case 0:
-                    return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
+                case 3:
+                case 6:
+                case 27:
+                    return android.support.v4.media.session.a_2.f(READING_MESSAGE, key);
                 case 1:
-                    return android.support.v4.media.session.a_2.f("Cache error for key: ", key);
-                case 2:
-                    return android.support.v4.media.session.a_2.f("Error caching data for key: ", key);
-                case 3:
-                    return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
+                case 28:
+                    return android.support.v4.media.session.a_2.f(CACHE_ERROR_MESSAGE, key);
                 case 4:
                     return android.support.v4.media.session.a_2.f("Using stale cache for key: ", key);
-                case 5:
-                    return android.support.v4.media.session.a_2.f("Error caching data for key: ", key);
-                case 6:
-                    return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
-                case 7:
-                    // Cases using concat throw NullPointerException on a null key, and the catch
-                    // passes that exception on unchanged.
-                    return "Error reading cache for key: ".concat(key);
                 case 8:
                     return android.support.v4.media.session.a_2.f("Google Play country: ", key);
                 case 9:
@@ -60,44 +57,31 @@
                     return Mac.getInstance(key);
                 case 10:
                     return MessageDigest.getInstance(key);
+                case 7:
                 case 11:
-                    return "Error reading cache for key: ".concat(key);
+                case 13:
+                case 15:
+                case 16:
+                case 18:
+                case 19:
+                case 21:
+                case 23:
+                case 24:
+                case 26:
+                    // Cases using concat throw NullPointerException on a null key, and the catch
+                    // passes that exception on unchanged.
+                    return READING_MESSAGE.concat(key);
                 case 12:
-                    return "Error caching data for key: ".concat(key);
-                case 13:
-                    return "Error reading cache for key: ".concat(key);
                 case 14:
-                    return "Error caching data for key: ".concat(key);
-                case 15:
-                    return "Error reading cache for key: ".concat(key);
-                case 16:
-                    return "Error reading cache for key: ".concat(key);
                 case 17:
-                    return "Error caching data for key: ".concat(key);
-                case 18:
-                    return "Error reading cache for key: ".concat(key);
-                case 19:
-                    return "Error reading cache for key: ".concat(key);
                 case 20:
-                    return "Error caching data for key: ".concat(key);
-                case 21:
-                    return "Error reading cache for key: ".concat(key);
                 case 22:
-                    return "Error caching data for key: ".concat(key);
-                case 23:
-                    return "Error reading cache for key: ".concat(key);
-                case 24:
-                    return "Error reading cache for key: ".concat(key);
                 case 25:
-                    return "Error caching data for key: ".concat(key);
-                case 26:
-                    return "Error reading cache for key: ".concat(key);
-                case 27:
-                    return android.support.v4.media.session.a_2.f("Error reading cache for key: ", key);
-                case 28:
-                    return android.support.v4.media.session.a_2.f("Cache error for key: ", key);
+                    return CACHING_MESSAGE.concat(key);
+                case 2:
+                case 5:
                 default:
-                    return android.support.v4.media.session.a_2.f("Error caching data for key: ", key);
+                    return android.support.v4.media.session.a_2.f(CACHING_MESSAGE, key);
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only lets this line compile as the end of
